The app is never told when the push connection goes down. The manager gets the close event together with its message and ignores it, so a screen that depends on pushes cannot show that they have stopped. Let the app's own components learn when the connection is lost, with the message if there is one, and when it is back. Receivers of today's push broadcasts must see nothing new.

The manager is already told about both ends of a connection's life, but it only uses one of them. onConnected logs and calls register, while onConnectionClose takes a message and has an empty body. Whatever the TCP layer knows about a lost connection therefore ends here. A component that wants to show "push offline" has nothing to listen to, and the absence of pushes tells it nothing, because a quiet server looks the same as a dead socket.

The natural channel is a broadcast limited to the app's own package, which is how this class already talks to the app. The tempting shortcut is to reuse the existing push action with another cmd value. I decide against that: the application class registers a receiver on that action and reads the payload extra from what arrives, so a connection event there would reach code written for pushes, with a null payload. A separate action, built from the existing one with a suffix, keeps those receivers exactly as they are, and interested components opt in with their own filter. It carries a boolean extra for the state and an optional string extra for the reason.

Both directions are needed. A listener that only hears about losses could never clear its offline mark. The register call on connect probably announces the client id in its own broadcast, but register is a separate step and not a statement about the socket, so I would rather not have listeners infer the state from it. In onConnected I keep register first and send the state afterwards, so what happens on connect today keeps its order and the new broadcast simply follows.

Take onConnectionClose("timeout"). Under the present lines nothing happens at all. Under the new ones a broadcast goes out with connected set to false and reason set to "timeout". With onConnectionClose(null) the broadcast still goes out with connected false, but the reason extra is left off, so hasExtra stays honest. For onConnected, today only the log line and register run; afterwards a broadcast with connected true and no reason follows them. I do not filter repeats: if the TCP layer reports the same loss twice, listeners hear it twice, and since each message states the full state, that is harmless. Remembering the last state would add a field probably touched from several threads for little gain. The broadcast is also not sticky, so a receiver registered late learns the state only at the next change.

A test should call onConnectionClose with a message and with null, then onConnected, and check the action, the boolean, and the presence or absence of the reason. It should also pin that the intent is limited to the app's package and that a receiver on the old push action gets nothing from a close. Whether the TCP layer reports every kind of loss through onConnectionClose, including a deliberate shutdown, still has to be checked there.

@@ -31,6 +31,15 @@
     private static GPushManager mInstance = null;
     private Context mContext;
     public static final String ACTION_IXDELOR_PUSH = "com.ixdelor.ACTION_IXDELOR_PUSH";
+    /**
+     * Sent when the push connection comes up or is lost. It is an action of its own so that
+     * receivers of the push action above never see connection events.
+     */
+    public static final String ACTION_CONNECTION_STATE = ACTION_IXDELOR_PUSH + "_CONNECTION_STATE";
+    /** Boolean extra of ACTION_CONNECTION_STATE: true after a connect, false after a loss. */
+    public static final String BROADCAST_CONNECTED = "connected";
+    /** String extra of ACTION_CONNECTION_STATE: why the connection closed; absent if unknown. */
+    public static final String BROADCAST_REASON = "reason";
     public static final String BROADCAST_PLAYLOAD = "payload";
     public static final String BROADCAST_CMD = "cmd";
     public static final String BROADCAST_CLIENT_ID = "cid";
@@ -172,7 +181,24 @@
     public void onSendFail(Package mPkt) {}
 
     @Override
-    public void onConnectionClose(String msg) {}
+    public void onConnectionClose(String msg) {
+        sendConnectionState(false, msg);
+    }
+
+    /**
+     * Tells the app's own package about the connection. Repeated reports are passed on as they
+     * come, so a receiver may get the same state more than once.
+     */
+    private void sendConnectionState(boolean connected, String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(BROADCAST_CONNECTED, connected);
+        if (reason != null) {
+            intent.putExtra(BROADCAST_REASON, reason);
+        }
+        intent.setAction(ACTION_CONNECTION_STATE);
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+    }
 
     /**
      * Called after every successful connect, so each reconnect registers again; the register send
@@ -182,6 +208,7 @@
     public void onConnected() {
         GLog.i(TAG,"onConnected="+mTcpManager.isConnected());
         register();
+        sendConnectionState(true, null);
     }
 
 
